The email sign-in screen always puts the cursor in the email field when it starts, even when the email is already filled in from the caller. The user then has to tap into the passcode field by hand. Picking an account from the suggestion list also leaves the cursor in the email field. After a wrong email, a wrong or too-short passcode, or a failed sign-in, the error text appears but focus stays where it was. The screen should put the cursor in the field that actually needs typing next, so the keyboard flow works without extra taps.

Today `onStart` calls `mEmail.requestFocus()` unconditionally, and its comment says focus returns to the email field every time the fragment starts. This is the right choice on a blank screen. It is the wrong one when `newInstance(email)` was used. In that case `onViewCreated` puts the argument into `mEmail` through `setText`, the passcode stays empty, and the user lands in a field that is already complete. `SignInActivity` does create the fragment with only an email in one of its paths, so this case is real.

`requestFocusOnPinCode()` is part of the view contract, but here it is a no-op marked "do nothing". The presenter side of the pair therefore has a way to ask for the passcode field, and this view ignores it. Implementing it properly is the natural anchor for the rest of the change. Every place that wants the passcode focused can go through that one method.

The error paths have the same gap. `displayInvalidEmail` calls `resetPinCode()` and sets an error on `mEmailContainer`, but does not move the cursor to the email field it is complaining about. `displayInvalidPinCode` clears the pin and shows the four-digit message, and the cursor may still sit in the email field. `showSignInError` shows a dialog and clears the pin. When the dialog is dismissed, the user again has to find the passcode field. In all three cases the code already knows which field needs input next. It just does not act on that.

The last gap is the autocomplete list. `displayAvailableAccounts` attaches an adapter with a threshold of `MIN_CHARACTERS_BEFORE_DISPLAYING_LIST`. Choosing an entry fills the email, and then nothing else happens. Choosing a suggestion is a clear signal that the email is done, so moving to the passcode at that point is what a user would expect.

My plan is two small focus helpers and a few call sites. `requestFocusOnPinCode` will request focus on `mPinCode` and place the selection at the end of its text. A private `focusEmail` will do the same for `mEmail`. A private `focusFirstEmptyField` decides what `onStart` does. If the email has text and the passcode is empty, it focuses the passcode. Otherwise it focuses the email. This keeps today's behaviour for a blank screen and for a screen where both fields are filled. It changes behaviour only for the "email known, passcode missing" state, which is the case I want.

I considered simpler rules. "Focus the passcode whenever the email is non-empty" would also move focus after the auto-submit path in `onViewCreated`, where both fields are set and `onSignInClicked` runs at once. There is no reason to change what happens there, so with both fields filled the email keeps the focus as it does now. I also thought about a flag set only when the email comes from the arguments. But checking the field contents covers the arguments case, a rotation where the user had typed the email, and a return from the background, all without extra state.

For the suggestion list, `mEmail.setOnItemClickListener` with a lambda that calls `requestFocusOnPinCode()` is enough. The listener type is inferred, so no new import is needed. The lambda's parameters must not be named `view`, because that is the `onViewCreated` parameter and Java does not allow a lambda to shadow it. I will use `parent, itemView, position, id`. The listener is registered before the arguments are applied. That is fine, because `setText` does not fire item clicks.

I also considered an explicit "Next" editor action on the email field, mirroring the Done handling on `mPinCode`. I am leaving it out. A single-line text view already moves focus to the next focusable view on the Next action by default. A hand-written hardware Enter handler would also risk the key-up event reaching `mPinCode`, whose listener treats any Enter event as sign-in. That would submit an empty passcode.

For the error paths, I will add a call to `focusEmail()` at the end of `displayInvalidEmail` and `requestFocusOnPinCode()` at the end of `displayInvalidPinCode` and `showSignInError`. I am leaving `showAccountSuspended` alone. A suspended account is not fixed by retyping the passcode, so drawing the user back into that field would be misleading. The ordering matters in `displayInvalidEmail`. The pin is cleared first and the email error is set, so moving focus afterwards does not disturb either. In the pin cases, `resetPinCode()` leaves `mPinCode` empty, so the selection lands at position 0.

Here are some examples. Suppose the activity passes only "user@example.com". Today the cursor ends up in the email field after `onStart`. With the change, the email text is non-empty and the pin text has length 0, so the cursor ends up in the passcode field. Now suppose both "user@example.com" and "1234" are passed. `onViewCreated` fills both fields and signs in. Today and afterwards alike, `onStart` focuses the email, because the pin is not empty. On a blank screen both before and after focus the email.

A caller will notice several things. `requestFocusOnPinCode()` now acts. Picking a suggestion moves the cursor. The three error paths steer focus. `onStart` chooses between two fields. The comment on `onStart` becomes false, so I will rewrite it, and I will add one sentence to the file header about focus. Nothing changes in the arguments contract, the request codes, or the presenter calls. The helpers use the same `mEmail` and `mPinCode` fields that these methods already use, so they add no new timing assumptions.

A test should pin down several things. Starting with only the email argument leaves `mPinCode` focused. Starting with no arguments or with both leaves `mEmail` focused. `displayInvalidEmail` ends with `mEmail` focused and its error set. `displayInvalidPinCode` and `showSignInError` end with `mPinCode` focused and empty. Selecting an adapter item moves focus to `mPinCode`. A presenter call to `requestFocusOnPinCode()` focuses the passcode with the cursor at the end of any existing text.

@@ -4,7 +4,8 @@
  * the view methods here to show field errors, switch the button spinner, open dialogs or navigate.
  * Arguments from newInstance can prefill the email and, when a passcode is also present, start
  * sign-in at once. A result from the passcode reset screen can likewise refill both fields and
- * retry sign-in.
+ * retry sign-in. Keyboard focus is steered to whichever field still needs typing: on start, after
+ * an account suggestion is picked, and after a field error or failed sign-in.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.fragments;
 
@@ -128,6 +129,10 @@
 
         mSignInBtn.setOnClickListener(v -> getPresenter().onSignInClicked());
 
+        // Picking an account suggestion completes the email, so the cursor moves on to the
+        // passcode.
+        mEmail.setOnItemClickListener((parent, itemView, position, id) -> requestFocusOnPinCode());
+
         // With GET_ACCOUNTS already granted, suggestions load now. Otherwise a request is made and
         // onRequestPermissionsResult loads them if access is granted.
         if (PermissionsHelper.getIfSinglePermissionGranted(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
@@ -208,8 +213,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Focus returns to the email field every time the fragment starts.
+        // On every start the cursor goes to the first field still waiting for input, so a
+        // prefilled email lands the user in the passcode field.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor in the passcode field only when the email has text and the passcode is
+     * empty. In every other case, blank screen or both fields filled, the email field is focused.
+     */
+    private void focusFirstEmptyField() {
+        if (mEmail.getText().length() > 0 && mPinCode.getText().length() == 0) {
+            requestFocusOnPinCode();
+        } else {
+            focusEmail();
+        }
+    }
+
+    private void focusEmail() {
         mEmail.requestFocus();
+        mEmail.setSelection(mEmail.getText().length());
     }
 
     @Override
@@ -219,6 +242,8 @@
 
         mEmailContainer.setErrorEnabled(true);
         mEmailContainer.setError(getString(R.string.fp_accountui_login_invalid_email_message));
+        // The cursor goes back to the email so it can be corrected straight away.
+        focusEmail();
     }
 
     @Override
@@ -274,6 +299,7 @@
 
         mPinCodeContainer.setErrorEnabled(true);
         mPinCodeContainer.setError(getString(R.string.fp_accountui_login_pin_4_digits));
+        requestFocusOnPinCode();
     }
 
     @Override
@@ -288,6 +314,8 @@
     public void showSignInError(final String title, final String errorMessage) {
         UtilDialogs.showMessage(getActivity(), title, errorMessage);
         resetPinCode();
+        // Once the dialog is dismissed the user can retype the passcode without tapping the field.
+        requestFocusOnPinCode();
     }
 
     private void resetPinCode() {
@@ -404,7 +432,9 @@
 
     @Override
     public void requestFocusOnPinCode() {
-        // do nothing
+        // The cursor is placed after any existing passcode text.
+        mPinCode.requestFocus();
+        mPinCode.setSelection(mPinCode.getText().length());
     }
 
     /**
